The login screen reads and trims the account box twice: once when the button is pressed and again when the login response is saved. If the box is edited while the request is in flight, the saved account no longer matches the one that signed in. onSuccess also mixes saving the login with routing between the two responses. The saved account should be the one actually sent, and onSuccess should be easier to follow.

Today the click handler trims the account into a local variable, sends it with the login request, and then drops it. Only the password is kept in a field for the later callback. When the LoginResponse arrives, onSuccess reads accountEdit again and applies the same trim before building the AccountInfo. That repeats the click's work, and it depends on the box still holding what was sent. The callback comes later and the box stays editable, so that is not guaranteed. Take a user who types " alice ", presses the button, and changes the box to "bob" before the response comes back. Today the saved AccountInfo pairs account "bob" with the member id of the user who signed in as "alice". That record is the one pre-filled into the box on the next launch.

The obvious fix mirrors what the code already does for the password. I will keep the trimmed account in a field next to it, set it in onClick, and use that field when saving. Then the trim happens once. In the example above, " alice " becomes "alice" at the click, and "alice" is what gets saved, whatever the box holds later. I am not trimming the password to make the two match. The existing comment says surrounding spaces in the password count, and that must not change. I will rewrite that comment so it covers both fields and still says which one is trimmed.

onSuccess currently carries the whole login-saving block inline: setting the password on the user, the application user, three cache keys, and the AccountDao record. Only after all of that comes the follow-up config request. I will move the saving into a private saveLogin(LoginResponse) method placed just before onSuccess. Then the LoginResponse branch reads as "save the login, then ask for config", and the config branch is unchanged. I considered splitting the config branch out as well. It is only four lines, though, and the instanceof routing is the part worth seeing at a glance. The comment about the config request reusing the activity as listener stays at the send call in onSuccess, where it applies.

Inside saveLogin the order of operations stays exactly as it is. The user's password is set before setUser. The cache keys are written in the same order, the avatar still falls back to an empty string, and the AccountDao save comes last. The config request is still sent only after all of that. The comment that says the account is read from the box again becomes false, so it will instead say the account is the one kept at the click.

The only behaviour a caller could notice is the edited-box case: the stored account now matches the request. A test could start the activity the way the test base already does, with Robolectric's buildActivity(LoginActivity.class).setup(). It would fill the boxes, press the button, change the account box, deliver a LoginResponse to onSuccess, and then check that AccountDao.getLastAccount() returns the trimmed original account.

@@ -34,7 +34,7 @@
  */
 public class LoginActivity extends YYBaseActivity implements ResponseListener {
 	private EditText accountEdit, passwordEdit;
-	private String password;
+	private String account, password;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +52,9 @@
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String account = accountEdit.getText().toString().trim();
-				// Kept in a field because the login response arrives in a later callback; unlike
-				// the account it is not trimmed, so surrounding spaces count.
+				// Both are kept in fields because the login response arrives in a later callback;
+				// the account is trimmed but the password is not, so surrounding spaces count.
+				account = accountEdit.getText().toString().trim();
 				password = passwordEdit.getText().toString();
 				if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
 					ToastUtil.showToast("请输入账号和密码");
@@ -74,26 +74,32 @@
 	public void onLoading(String apiName, long count, long current) {
 	}
 
+	/**
+	 * Keeps the signed-in user, its session id, local id and avatar, and records the account.
+	 */
+	private void saveLogin(LoginResponse resp) {
+		User user = resp.getUser();
+		// ModifyPasswordActivity shows this as the old password
+		user.setPassword(password);
+		YYApplication.getInstance().setUser(user);
+		ImageCacheManager cache = ImageCacheManager.getInstance();
+		cache.putString("sessionId", resp.getSessionId());
+		cache.putString("localUserId", user.getId());
+		// A user without an image stores an empty avatar string, since a null here would
+		// remove the key instead.
+		cache.putString("localUserAvatar", user.getImage() != null ? user.getImage().getImageUrl() : "");
+		AccountInfo info = new AccountInfo();
+		// The account is the one sent with the request, kept at the click.
+		info.setAccount(account);
+		info.setMemberId(user.getId());
+		info.setTime(DateUtil.format("yyyy-MM-dd HH:mm:ss"));
+		AccountDao.getInstance(this).save(info);
+	}
+
 	@Override
 	public void onSuccess(String apiName, Object data) {
 		if (data instanceof LoginResponse) {
-			LoginResponse resp = (LoginResponse) data;
-			User user = resp.getUser();
-			// ModifyPasswordActivity shows this as the old password
-			user.setPassword(password);
-			YYApplication.getInstance().setUser(user);
-			ImageCacheManager cache = ImageCacheManager.getInstance();
-			cache.putString("sessionId", resp.getSessionId());
-			cache.putString("localUserId", user.getId());
-			// A user without an image stores an empty avatar string, since a null here would
-			// remove the key instead.
-			cache.putString("localUserAvatar", user.getImage() != null ? user.getImage().getImageUrl() : "");
-			AccountInfo info = new AccountInfo();
-			// The account is read from the box again and trimmed the same way as at the click.
-			info.setAccount(accountEdit.getText().toString().trim());
-			info.setMemberId(user.getId());
-			info.setTime(DateUtil.format("yyyy-MM-dd HH:mm:ss"));
-			AccountDao.getInstance(this).save(info);
+			saveLogin((LoginResponse) data);
 			// This request reuses the activity as listener, so its response comes back through
 			// this same method and takes the other branch.
 			HttpClient.getInstance().send(new GetConfigInfoRequest(), GetConfigInfoResponse.class, this);
